lenientFormat overwrites the argument array it is given. A caller that passes an array of integers gets an ArrayStoreException instead of a message. A Java caller that reuses an Object array finds its elements turned into strings, so a later call prints stale text. A function whose purpose is to build messages leniently should not fail on, or alter, its input. It should accept an array of any element type and leave it as it was. The returned text, the order in which arguments are converted, and the handling and logging of a failing toString should stay the same.

lenientFormat works in two phases today. It first casts args to Array<Any?> and replaces every element with its string form. Then it walks the template and appends those strings from the same array. The cast is unchecked and its warning is suppressed, and the comment above it says openly that the arguments are replaced in place. The fault lies in that first phase, because the array does not necessarily belong to the function and does not necessarily accept strings.

The element type is the more serious half. On the JVM an array knows its element type at run time, and the cast to Array<Any?> does not change that. If a caller builds arrayOf(1, 2) and spreads it into the call, the spread copies the array but keeps its Integer element type. Storing a String into that array throws an ArrayStoreException. The store happens outside the try, which only covers arg.toString(), so nothing in the function catches the exception.

With the template "a %s b %s" and that array, the present code converts 1 to "1", tries to write it to position 0 and throws. No text is produced at all, although both arguments are perfectly printable. When the array is only read, the same call returns "a 1 b 2". An array of strings happens to work today because it accepts the values written back, and so does an array created as Object[]. That probably explains how the problem could go unnoticed.

The second half concerns ownership. A Java caller can hand an Object[] straight to a vararg parameter without a copy, so the writes land in the caller's own array. Suppose that array holds one StringBuilder containing "x" and the template is "v %s". The first call returns "v x" and leaves the String "x" in the array. If the caller then appends "y" to the builder and formats again with the same array, the present code still returns "v x", whereas reading the untouched builder gives "v xy".

The smallest repair would be to allocate a second array, fill it with the string forms and leave the rest of the function alone. That would cure both symptoms, but it keeps a whole phase whose only product is an array that the next loop immediately consumes. The template loop and the bracket section already visit every argument exactly once and in order. I therefore prefer to convert each argument at the point where it is appended. The intermediate array, the cast and its suppression all become unnecessary.

Conversion is then needed in three places: at a placeholder, for the first leftover argument, and for the remaining leftover arguments. Repeating the try block there would be poor, so I move it into a private function, lenientToString, which takes one argument and returns its text. The name is already the method name passed to logp for the warning, so the log record now names a function that really exists. The function returns "null" for a null argument and arg.toString() otherwise.

The failure path has to keep its exact behaviour. It still catches Exception and not Throwable, so an Error still propagates to the caller. It builds the same description from the class name and the identity hash, logs at the same level with the same logger name and message, and returns the same text in angle brackets. The comment explaining why the failing toString is not called again moves along with that code.

I also check whether interleaving conversion with appending can be observed. Every argument is still converted once per call, because the template loop stops only when the placeholders or the arguments run out, and the bracket section takes whatever remains. formatIndex only increases, so toString calls and any warnings still occur in argument order. The builder is local, and a string is fully computed before it is appended, so a toString that fails with an Exception leaves no half-written text.

The boundary cases follow from the loop conditions, which now compare formatIndex with args.size instead of processed.size. With no arguments, neither loop runs and the whole template is appended unchanged. With fewer arguments than placeholders, "a %s b %s" and the single argument 1 still give "a 1 b %s". With more arguments than placeholders, "x %s" and 1, 2, 3 still give "x 1 [2, 3]". The initial builder capacity is computed from the same count, so that estimate does not change either.

One consequence is visible to a caller that passes its own array directly: after the call the array still holds the original objects. Code that relied on finding strings there would notice, but I consider that an accidental side effect and not something to preserve. Reusing an array also means that a mutable argument is converted afresh on each call, and that an argument whose toString throws is tried and logged each time. Both follow from taking the objects as they are at the time of the call.

The comments need attention as well. The file header describes converting every argument and then filling the placeholders, which no longer matches the order of work. I reword it to say that each argument is converted as it is reached and that the array is only read. A short description above lenientFormat states the same promise for callers, since that is the guarantee they can now depend on. The signature itself does not change, so existing calls compile as before.

A test should pin the two failures first: a spread integer array formats normally, and an Object array contains the very same instances after the call as before it. Two successive calls with a mutable argument cover the stale text. An argument with a throwing toString belongs both at a placeholder and in the bracketed part, because those are now separate call sites of lenientToString. The cases with too few and too many arguments, together with a null argument, guard the unchanged output.

@@ -2,8 +2,9 @@
  * Remembers a value across recomposition and saved-state restoration, and formats templates
  * leniently. rememberSaveableValue keys its registry entry by the call site's compound key hash.
  * It reuses the held value while the inputs array is unchanged and leaves registration to a
- * recorded side effect. lenientFormat turns every argument into a string without letting toString
- * failures escape, then fills %s placeholders in order.
+ * recorded side effect. lenientFormat fills %s placeholders in order and turns each argument into
+ * a string as it is reached, without letting toString failures escape. It only reads the argument
+ * array.
  */
 @file:JvmName("SaveableFormatKt")
 
@@ -55,50 +56,58 @@
     return current
 }
 
+/*
+ * Fills the %s placeholders of template with args, in order. Too few or too many arguments are not
+ * an error.
+ *
+ * The array behind args may belong to the caller and may have any element type, for example when
+ * an array of integers is spread into the call. It is therefore never written to, and each
+ * argument is converted once per call, at the point where its text is appended.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // The arguments are replaced in place by their string forms.
-    @Suppress("UNCHECKED_CAST")
-    val processed = args as Array<Any?>
-    for (argPosition in processed.indices) {
-        val arg = processed[argPosition]
-        processed[argPosition] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // Built from the class name and identity hash, so the failing toString is not
-                // called again.
-                val s = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $s", e)
-                "<$s threw ${e.javaClass.name}>"
-            }
-        }
-    }
-    val builder = StringBuilder(16 * processed.size + template.length)
+    val builder = StringBuilder(16 * args.size + template.length)
     var index = 0
     var formatIndex = 0
     // For example, template "a %s b %s" with the single argument 1 yields "a 1 b %s"; unused
     // placeholders stay literal.
-    while (formatIndex < processed.size) {
+    while (formatIndex < args.size) {
         val argIndex = template.indexOf("%s", index)
         if (argIndex == -1) {
             break
         }
         builder.append(template, index, argIndex)
-        builder.append(processed[formatIndex])
+        builder.append(lenientToString(args[formatIndex]))
         index = argIndex + 2
         formatIndex++
     }
     builder.append(template, index, template.length)
     // Leftover arguments are appended in brackets; for example, "x %s" with 1, 2, 3 becomes "x 1
     // [2, 3]".
-    if (formatIndex < processed.size) {
-        builder.append(" [").append(processed[formatIndex++])
-        while (formatIndex < processed.size) {
-            builder.append(", ").append(processed[formatIndex++])
+    if (formatIndex < args.size) {
+        builder.append(" [").append(lenientToString(args[formatIndex++]))
+        while (formatIndex < args.size) {
+            builder.append(", ").append(lenientToString(args[formatIndex++]))
         }
         builder.append(']')
     }
     return builder.toString()
 }
+
+/*
+ * Returns the text of a single argument. If its toString throws an exception, the exception is
+ * logged and a description of the failure is returned in place of the text.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // Built from the class name and identity hash, so the failing toString is not called
+        // again.
+        val s = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $s", e)
+        "<$s threw ${e.javaClass.name}>"
+    }
+}
